TmdbProvider asks TMDB for titles, plots and episode names without ever saying which language it wants, so every provider built on it gets whatever TMDB returns by default. A provider for a non-English audience cannot show metadata in its viewers' language. Let a subclass choose the metadata language for everything it fetches. Providers that choose nothing must send the same requests as today.

Every request goes out through `api`, which joins the API root and the path it is given and passes the result straight to `app.get`. Nothing in that call mentions a language, so TMDB answers in its default one. A subclass cannot change this: `api` is private, and the only choice next to it is `useMetaLoadResponse`, which decides whether `load` answers at all and says nothing about the text it returns. TMDB accepts a `language` query parameter on its endpoints, so all that is missing is a way for a subclass to supply a value.

I add this as an open property, `metaLanguage`, which is null by default, because `useMetaLoadResponse` already sets the pattern for subclass options. A constructor parameter would also work, but it would put one option in a different place from the other. `VixSrcProvider` extends `TmdbProvider()` with no arguments, and it compiles unchanged with a new open property. Because the property is read for each request rather than once at construction, a subclass can also override it with a getter that follows a user setting.

The parameter belongs in `api` rather than in the callers that build paths. If each caller added it, a later endpoint could easily forget it, and a title could then show a plot in one language and episode names in another. The difficulty in `api` is that a path may or may not already have a query. A small helper, `localized`, therefore picks `&` when the path contains a question mark and `?` otherwise. With `metaLanguage` set to "it-IT", the path `/movie/603` is requested today as it stands, and becomes `/movie/603?language=it-IT`. The path `/search/multi?query=dune&page=1` becomes `/search/multi?query=dune&page=1&language=it-IT`. With the property left null, `localized` returns both paths untouched, so the requests match the present ones exactly.

A blank value is treated like null, since an empty `language=` parameter asks for nothing useful and a subclass could easily pass on an unset preference. The value is URL-encoded, so an odd string cannot break the rest of the query. TMDB probably leaves a plot empty when it has no translation, and I accept that for now. Falling back to the default language would need a second request per title, and it only concerns subclasses that opt in, so I state it in the property's comment instead. The handling of a non-success status and the JSON parsing stay as they are.

A test should pin down the URL that is requested in four cases: no language with a plain path, a language with a plain path, a language with a path that already has a query, and a blank language. The first and last must give exactly the API root followed by the path. It is also worth checking that a search through a subclass that overrides the property carries the parameter, because `VixSrcProvider` calls `super.search(q, 1)` and would pick up the language there as well if it ever sets one.

@@ -47,15 +47,34 @@
     /** Whether [load] answers with TMDB's own metadata and episodes. */
     open val useMetaLoadResponse = false
 
+    /**
+     * Language of the metadata TMDB is asked for, as a code such as "it" or "it-IT". It applies to
+     * search results as well as to details and episodes. Null or blank leaves the choice to TMDB.
+     * A text TMDB has no translation for may be missing from the answer.
+     */
+    open val metaLanguage: String? = null
+
     override val supportedTypes = setOf(TvType.Movie, TvType.TvSeries)
 
     /**
+     * Requests a path under the API root, in [metaLanguage] if one is set.
      * A non-success status gives null. A body that is not a JSON object throws instead.
      */
     private suspend fun api(path: String): JsonObject? {
-        val response = app.get("$API$path", timeout = TIMEOUT_S)
+        val response = app.get("$API${localized(path)}", timeout = TIMEOUT_S)
         if (!response.isSuccessful) return null
         return json.parseToJsonElement(response.text).jsonObject
+    }
+
+    /**
+     * Adds [metaLanguage] to the query of a path, whether or not the path already has one:
+     * "/movie/603" gives "/movie/603?language=it", and "/search/multi?page=1" gives
+     * "/search/multi?page=1&language=it". Without a language the path stays as it is.
+     */
+    private fun localized(path: String): String {
+        val language = metaLanguage?.takeIf { it.isNotBlank() } ?: return path
+        val separator = if (path.contains('?')) '&' else '?'
+        return "$path${separator}language=${URLEncoder.encode(language, "UTF-8")}"
     }
 
     /**
